The verses screen tests only prove that the expected row is highlighted. They never prove that no other row is lit as well, so a bug that leaves a stale highlight behind, or a second tap that adds a highlight instead of moving it, would still pass. Several player paths also have no coverage: prev on the first verse, next on the last verse, tapping a verse while playback is paused, and expanding the toolbar after collapsing it. The suite should check that exactly one row is highlighted at each step and cover these boundary paths.

The tests reach the verses screen through the home screen's start button, click real views and read back row state. Each highlight check goes through the `highlighted` helper, which looks at whether a single row's `lSelectedVerse` layer is `VISIBLE`. Every check is a one-row question: `assertTrue(highlighted(verses, 2))` passes whether row 2 is the only lit row or one of three. The player test pairs a few of these with `assertFalse` on a neighbour, such as `highlighted(verses, 0)` after the step to 1, or `highlighted(verses, 5)` at the end. That pins only the one neighbour the author thought of.

The invariant the screen is built around is a single highlight. The player's counter reads "position plus one / 5", and the highlight is the visual form of that position. So the helper I want asks the question for all six rows at once: the given position is lit and every other row is not. I also want its counterpart, that no row is lit, for the moment the player closes and for the fresh screen before any tap.

I considered pushing more `assertFalse` pairs into the existing tests. That would spread the same loop over many lines and still miss rows nobody listed. A looping helper keeps each step to one line. Its message names the row, for example "highlight on row 3", so a failure says which row is wrong. Comparing `i == pos` against `highlighted(verses, i)` with `assertEquals` covers both directions in one statement. The none-highlighted helper is the same loop with `assertFalse`.

The row count shows up as a bare 6 in the item-count assertion, and the last verse is position 4 in several comments. I will name these as `ROWS` and `LAST_VERSE` (derived as `ROWS - 2`) so the loops and the end-of-list checks read from one place. The existing comment explaining the six rows, five verses plus a closing row at position 5, stays true. The `row` helper's comment that setup lays out all six positions is what lets the loop call `row` for every index, and it also stays true.

Every existing check stays or becomes stronger. Where the player test now says `assertTrue(highlighted(verses, 1))` followed by `assertFalse(highlighted(verses, 0))`, the single-highlight assertion for 1 implies both. The final pair `assertTrue(highlighted(verses, 4))` and `assertFalse(highlighted(verses, 5))` becomes the single-highlight assertion for `LAST_VERSE`, which still includes the "not the closing row" half. The closing step's `assertFalse(highlighted(verses, 4))` becomes the none-highlighted check, which is stronger, and I will reword its comment to say no row is left lit.

I will also add counter checks at the points where the test already knows the position but never reads the text. At playback start the highlight is on 0, so the counter should read "1 / 5". After the paused ten seconds it should still read "2 / 5". After next, next, prev from 1, the position is 2 and the counter should read "3 / 5". These follow the rule the tap test already states.

In the title test, the current code checks row 0's number "1" and the closing row's hidden number, but nothing about rows 1 to 4. A loop over 0 to `LAST_VERSE` checks that each number reads `String.valueOf(i + 1)` and that `lNumber_verses_row` is `VISIBLE`. That is the counterpart of the closing row's `INVISIBLE`. The same test asserts the fresh screen has no highlight before anything is tapped.

The same test collapses the app bar without animation, idles the looper, and reads `COLLAPSED`, but never goes back. The state field could be a one-way latch and the test would not notice. I will call `setExpanded(true, false)`, idle again, and expect `EXPANDED`. I will not assert the title's visibility in the expanded state, because the existing test only pins `VISIBLE` for collapsed, and I have no basis for what it should be when expanded.

The tap test keeps its flow: tap row 2, expect the highlight and "3 / 5", tap the closing row, expect the highlight still on 2. Both highlight checks become the single-highlight assertion. After the closing-row tap I also assert the counter still reads "3 / 5", since a tap that changes nothing visible should not move the counter either. A separate new test taps row 2 and then row 3. The highlight must move, leaving row 3 alone lit and the counter at "4 / 5". I keep this separate so the existing test's story about the closing row is not muddled.

A new boundary test starts playback, idles once so the first highlight shows, and pauses at once so the timer cannot interfere. Prev on position 0 must stay on 0 with "1 / 5". Next then walks one row per click, and the loop checks position `i` and the text `(i + 1) + " / 5"` up to `LAST_VERSE`. One more next must stay on 4 with "5 / 5". Today the only evidence that playback never reaches the closing row comes from the timer path. The manual next button is a separate code path and can overshoot independently.

For example, at the loop's last step i is 4, and the counter text is "5 / 5". Under the present lines nothing checks what a fifth next does. Under the new lines, if next moved onto row 5, the single-highlight assertion would report "highlight on row 4" expected true. If next lit row 5 while leaving 4 lit, it would report row 5 instead.

A second new test covers tapping a verse while the player is open and paused. The tap test shows the tap already drives the player's counter, so the tapped row should become the player's position. After tapping row 3, I expect row 3 alone lit and "4 / 5". A following next should reach 4 and "5 / 5", continuing from the tapped verse rather than from 0, where playback paused. If the activity keeps a separate tap position and player position, this test is where that shows.

Edge cases: the loops call `row` for all six positions after the nested scroll has moved. The existing player test already reads rows 4 and 5 after scrolling, so holders probably survive the scroll. If they did not, `row` would throw on a null holder, which is a loud failure rather than a silent pass. The pause click right after the first idle relies on the play/pause button being live once the panel is `VISIBLE`, which the player test already asserts at that point. No new imports are needed: `assertEquals`, `assertFalse` and `ShadowLooper` are already imported, and every view id used is one the file already uses.

Finally, the file header describes the helper chain, and I will extend it to name the two new assertions. It will say that they run the row check over every row, so a passing check also proves no second row is lit. The back-row and ad-row test is unrelated to highlights and stays as it is.

@@ -3,8 +3,9 @@
  * the home screen's start button, then clicks real views and reads back row visibility, counter
  * text, toolbar state and scroll position. The helpers share one chain: row finds a laid-out
  * holder in the recycler, text reads any TextView under a root, and highlighted checks a row's
- * selection layer. Timed playback is advanced with ShadowLooper, so the player's delays run
- * without real waiting.
+ * selection layer; assertOnlyHighlighted and assertNoneHighlighted run that check over every row,
+ * so a passing check also proves no second row is lit. Timed playback is advanced with
+ * ShadowLooper, so the player's delays run without real waiting.
  */
 package com.raltador.nadeali.Activities;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersesActivityTest {
+
+    /** Five verses plus the closing row. */
+    private static final int ROWS = 6;
+    /** Position of the last verse; the closing row follows it. */
+    private static final int LAST_VERSE = ROWS - 2;
 
     /** Opens the verses screen the way the start button does. */
     private VersesActivity verses() {
@@ -61,6 +67,20 @@
         return row(verses, pos).findViewById(R.id.lSelectedVerse).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that pos is the one highlighted row among all rows, the closing row included. */
+    private void assertOnlyHighlighted(VersesActivity verses, int pos) {
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("highlight on row " + i, i == pos, highlighted(verses, i));
+        }
+    }
+
+    /** Asserts that no row, the closing row included, is highlighted. */
+    private void assertNoneHighlighted(VersesActivity verses) {
+        for (int i = 0; i < ROWS; i++) {
+            assertFalse("highlight on row " + i, highlighted(verses, i));
+        }
+    }
+
     @Test
     public void showsTheTitleAndVerseRows() {
         VersesActivity verses = verses();
@@ -70,10 +90,18 @@
         RecyclerView recycler = verses.findViewById(R.id.versesRecycler);
         // Six rows: five verses plus a closing row at position 5, which is why the player's
         // counter runs to 5.
-        assertEquals(6, recycler.getAdapter().getItemCount());
+        assertEquals(ROWS, recycler.getAdapter().getItemCount());
         View first = row(verses, 0);
         assertEquals("1", text(first, R.id.txtNumber_verses_row));
         assertEquals("سطر نخست دعا", text(first, R.id.txtFa_verse_row));
+        // Every verse row carries its one-based number; only the closing row hides it.
+        for (int i = 0; i <= LAST_VERSE; i++) {
+            View verse = row(verses, i);
+            assertEquals(String.valueOf(i + 1), text(verse, R.id.txtNumber_verses_row));
+            assertEquals(View.VISIBLE, verse.findViewById(R.id.lNumber_verses_row).getVisibility());
+        }
+        // Nothing is highlighted before the first tap or playback.
+        assertNoneHighlighted(verses);
         View closing = row(verses, 5);
         assertEquals(View.INVISIBLE, closing.findViewById(R.id.lNumber_verses_row).getVisibility());
         assertEquals(View.INVISIBLE, closing.findViewById(R.id.txtFa_verse_row).getVisibility());
@@ -87,19 +115,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.State.COLLAPSED, verses.state);
         assertEquals(View.VISIBLE, verses.findViewById(R.id.txtTitle_verses_toolbar).getVisibility());
+        // Expanding again, also without animation, must bring the state back.
+        appBar.setExpanded(true, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.State.EXPANDED, verses.state);
     }
 
     @Test
     public void tapHighlightsAVerseButNotTheClosingRow() {
         VersesActivity verses = verses();
         row(verses, 2).findViewById(R.id.card_verse_row).performClick();
-        assertTrue(highlighted(verses, 2));
+        assertOnlyHighlighted(verses, 2);
         // The counter shows position plus one out of 5: position 2 gives "3 / 5".
         assertEquals("3 / 5", text(verses.getWindow().getDecorView(), R.id.txtCounterVersesPlayer));
         // Tapping the closing row must leave the previous highlight on position 2 and add none.
         row(verses, 5).findViewById(R.id.card_verse_row).performClick();
-        assertTrue(highlighted(verses, 2));
-        assertFalse(highlighted(verses, 5));
+        assertOnlyHighlighted(verses, 2);
+        assertEquals("3 / 5", text(verses.getWindow().getDecorView(), R.id.txtCounterVersesPlayer));
+    }
+
+    @Test
+    public void tapOnAnotherVerseMovesTheHighlight() {
+        VersesActivity verses = verses();
+        row(verses, 2).findViewById(R.id.card_verse_row).performClick();
+        row(verses, 3).findViewById(R.id.card_verse_row).performClick();
+        // A second tap moves the single highlight rather than adding one beside the first.
+        assertOnlyHighlighted(verses, 3);
+        assertEquals("4 / 5", text(verses.getWindow().getDecorView(), R.id.txtCounterVersesPlayer));
     }
 
     @Test
@@ -112,30 +154,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, verses.findViewById(R.id.lPlayer).getVisibility());
         assertEquals(View.GONE, verses.findViewById(R.id.imgFab_play).getVisibility());
-        assertTrue(highlighted(verses, 0));
+        assertOnlyHighlighted(verses, 0);
+        assertEquals("1 / 5", text(root, R.id.txtCounterVersesPlayer));
         // the seek bar's progress 2 keeps each verse 3 s
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(highlighted(verses, 1));
-        assertFalse(highlighted(verses, 0));
+        assertOnlyHighlighted(verses, 1);
         assertEquals("2 / 5", text(root, R.id.txtCounterVersesPlayer));
 
         verses.findViewById(R.id.imgPlayPausePlayer).performClick();
         // While paused, ten seconds (more than three steps) pass with the highlight still on
         // position 1.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(highlighted(verses, 1));
+        assertOnlyHighlighted(verses, 1);
+        assertEquals("2 / 5", text(root, R.id.txtCounterVersesPlayer));
         // From position 1, next twice reaches 3 and prev comes back to 2.
         verses.findViewById(R.id.lNextPlayer).performClick();
         verses.findViewById(R.id.lNextPlayer).performClick();
         verses.findViewById(R.id.lPrevPlayer).performClick();
-        assertTrue(highlighted(verses, 2));
+        assertOnlyHighlighted(verses, 2);
+        assertEquals("3 / 5", text(root, R.id.txtCounterVersesPlayer));
 
         verses.findViewById(R.id.imgPlayPausePlayer).performClick();
         // Sixty seconds is far more than the two 3 s steps from 2 to 4; playback stops on the last
         // verse and never moves onto the closing row.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(highlighted(verses, 4));
-        assertFalse(highlighted(verses, 5));
+        assertOnlyHighlighted(verses, LAST_VERSE);
         assertEquals("5 / 5", text(root, R.id.txtCounterVersesPlayer));
         // A positive scroll shows the nested scroll view follows the highlighted row down the
         // list.
@@ -144,8 +187,48 @@
         verses.findViewById(R.id.lClosePlayer).performClick();
         assertEquals(View.GONE, verses.findViewById(R.id.lPlayer).getVisibility());
         assertEquals(View.VISIBLE, verses.findViewById(R.id.imgFab_play).getVisibility());
-        // Closing the player also clears the highlight it left on position 4.
-        assertFalse(highlighted(verses, 4));
+        // Closing the player also clears the highlight it left on position 4, leaving no row lit.
+        assertNoneHighlighted(verses);
+    }
+
+    @Test
+    public void prevAndNextStopAtTheEndsOfTheVerses() {
+        VersesActivity verses = verses();
+        View root = verses.getWindow().getDecorView();
+        verses.findViewById(R.id.imgFab_play).performClick();
+        ShadowLooper.idleMainLooper();
+        // Pausing at once keeps the timer from moving the highlight while the buttons are tested.
+        verses.findViewById(R.id.imgPlayPausePlayer).performClick();
+        // Prev on the first verse has nowhere to go and must stay there.
+        verses.findViewById(R.id.lPrevPlayer).performClick();
+        assertOnlyHighlighted(verses, 0);
+        assertEquals("1 / 5", text(root, R.id.txtCounterVersesPlayer));
+        // Next walks one verse per click up to the last verse...
+        for (int i = 1; i <= LAST_VERSE; i++) {
+            verses.findViewById(R.id.lNextPlayer).performClick();
+            assertOnlyHighlighted(verses, i);
+            assertEquals((i + 1) + " / 5", text(root, R.id.txtCounterVersesPlayer));
+        }
+        // ...and one more click must not reach the closing row.
+        verses.findViewById(R.id.lNextPlayer).performClick();
+        assertOnlyHighlighted(verses, LAST_VERSE);
+        assertEquals("5 / 5", text(root, R.id.txtCounterVersesPlayer));
+    }
+
+    @Test
+    public void tapWhilePausedMovesThePlayerToThatVerse() {
+        VersesActivity verses = verses();
+        View root = verses.getWindow().getDecorView();
+        verses.findViewById(R.id.imgFab_play).performClick();
+        ShadowLooper.idleMainLooper();
+        verses.findViewById(R.id.imgPlayPausePlayer).performClick();
+        row(verses, 3).findViewById(R.id.card_verse_row).performClick();
+        assertOnlyHighlighted(verses, 3);
+        assertEquals("4 / 5", text(root, R.id.txtCounterVersesPlayer));
+        // Next continues from the tapped verse, not from position 0 where playback paused.
+        verses.findViewById(R.id.lNextPlayer).performClick();
+        assertOnlyHighlighted(verses, 4);
+        assertEquals("5 / 5", text(root, R.id.txtCounterVersesPlayer));
     }
 
     @Test
